The HTTP adapter, download adapter and notification info used for updates can only be supplied together, through init. An app that wants to change one of them later, for example the download notification's title and text after a language switch, has to build a whole new config and repeat every other value, or lose it. Let each of the three be replaced on its own at any time, without touching the context or the other two. Passing null should go back to the init value or the built-in default, and a later init should still replace everything set before it.

The engine keeps one InitConfig, and the three getters for the download adapter, the HTTP adapter and the notification info each look at that object and fall back to a built-in value when it is null or leaves their value null. The only way to feed any of them is init, which overwrites both the context and the whole config. The unit of change is therefore the complete configuration, even when the app cares about a single value.

That is awkward because these values do not all live equally long. The application calls init once at startup and sets only an HTTP adapter there. Notification info is text that a user reads, so the right value depends on the current language, and an app with an in-app language switch wants to replace it while running. Calling init again with a config that holds only the new notification info silently drops the HTTP adapter: getHttpAdapter then returns HttpAdapterImpl.get(), and update checks go through the default adapter instead of the app's own.

I add one optional value per getter, held beside the InitConfig, with a setter for each. A getter returns its own value when one is set and otherwise runs exactly the condition it has today. The order is thus the individually set value, then the InitConfig, then the built-in default. While nobody calls a setter, all three fields stay null and each getter gives what it gives now.

The obvious alternative is to derive a new InitConfig from the old one, changing a single value. I prefer not to do that here. It would tie the engine to every builder method of InitConfig, and any option later added to the config would have to be copied too or be lost. Changing the InitConfig in place is worse, since the caller built that object and may still hold it. Separate fields leave it untouched and make going back to it trivial.

Going back is why the setters accept null. An app that shows special notification text for a while should be able to end that without remembering what it passed to init. Clearing the field is enough, because the getter then falls through to the existing lookup. No separate reset method is needed, and null already means "not given" in the values these getters read from the config.

The interplay with init needs a clear rule. Its comment says that a repeated call is allowed and the last call wins. If individually set values survived a later init, a caller passing a fresh config with an HTTP adapter could find an older one still in use, which breaks that promise. So init clears all three fields, and I extend its comment to say so. The consequence is that a value set before the first init is dropped by it; the setter comments mention that a later init discards the value, so the order is not a surprise.

Take a config that holds only an HTTP adapter A. Under the present lines, getHttpAdapter returns A and getNotificationInfo builds a new NotificationInfo with the title "全新升级" and the text "下载中，请稍后". To show an English title, the app must call init with a second config, and if that one omits A, getHttpAdapter returns HttpAdapterImpl.get(). Under the new lines, the app calls setNotificationInfo with its own object N. getNotificationInfo then returns N, while getHttpAdapter still returns A because its own field is null and the config is unchanged.

Continuing from there, setNotificationInfo(null) brings back the "全新升级" default, since the config carries no notification info. If the app instead calls init with a config holding adapter B while N is set, N is cleared, getHttpAdapter returns B and the notification falls back to the default. Without any init at all, a set download adapter is returned directly, so DownloadAdapterImpl.get is not reached with a null context in that case.

A replacement takes effect the next time a getter is asked. The gray update module fetches the HTTP adapter when it sends its request, and the notification info when it creates its notification listener, so a download already under way probably keeps what it started with. That seems right: swapping an adapter in the middle of a transfer would be hard to reason about. The new fields are plain, like the config field beside them, so I expect the setters to be called from the thread that starts the checks, and I add no locking.

Two comments stop being accurate and have to follow. The class comment says the getters return the configured values or defaults when init gave none, which no longer covers values set on their own. The comment on getNotificationInfo says a default is built whenever none is configured, and now the default also requires that none was set individually.

A test should pin the precedence for each of the three getters: set value over config value, and config value after null is passed. It should check that setting one leaves the other two and the config's values alone, and that init after a setter returns the new config's value. The notification getter can also be checked without any init, comparing that a set object comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the update configuration: the context and InitConfig from
- * init, plus one optional extension module class and its check order. Its getters return the
- * configured adapters and notification info, or built-in defaults when init was not called or left
- * a value null. getDownloadAdapter passes the stored context along, and that context is null
+ * init, adapters and notification info set one by one, plus one optional extension module class
+ * and its check order. Its getters return an adapter or notification info set on its own first,
+ * then the one from InitConfig, or built-in defaults when neither gives a value. For its built-in
+ * default, getDownloadAdapter passes the stored context along, and that context is null
  * before init. UpdateProxy reads the extension class when it is constructed and reads the order
  * when it checks.
  */
@@ -24,6 +25,14 @@
     private Context context;
     private InitConfig initConfig;
 
+    // Set one by one; each takes precedence over initConfig until cleared with null or by init
+    @Nullable
+    private IDownloadAdapter downloadAdapter;
+    @Nullable
+    private IUpdateHttpAdapter httpAdapter;
+    @Nullable
+    private NotificationArrangeListener.NotificationInfo notificationInfo;
+
     private boolean extendModuleAppendFirst;    // 扩展Module是否先检测（true：Extend，Gray，Mi；false：Gray，Mi，Extend）
     @Nullable
     private Class extendModuleClazz;            // 扩展Module
@@ -33,6 +42,9 @@
     }
 
     public IDownloadAdapter getDownloadAdapter() {
+        if (downloadAdapter != null) {
+            return downloadAdapter;
+        }
         if (initConfig == null || initConfig.getDownloadAdapter() == null) {
             return DownloadAdapterImpl.get(context);
         } else {
@@ -46,6 +58,9 @@
     }
 
     public IUpdateHttpAdapter getHttpAdapter() {
+        if (httpAdapter != null) {
+            return httpAdapter;
+        }
         if (initConfig == null || initConfig.getHttpAdapter() == null) {
             return HttpAdapterImpl.get();
         } else {
@@ -54,10 +69,13 @@
     }
 
     /**
-     * When none is configured, a new default NotificationInfo is built on every call, using the
-     * ic_download drawable and fixed title and text.
+     * When none is set or configured, a new default NotificationInfo is built on every call, using
+     * the ic_download drawable and fixed title and text.
      */
     public NotificationArrangeListener.NotificationInfo getNotificationInfo() {
+        if (notificationInfo != null) {
+            return notificationInfo;
+        }
         if (initConfig == null || initConfig.getNotificationInfo() == null) {
             return new NotificationArrangeListener.NotificationInfo(R.drawable.ic_download_64dp_8a8a8a, "全新升级", "下载中，请稍后");
         } else {
@@ -67,10 +85,14 @@
 
     /**
      * Replaces any earlier context and config; a repeated call is allowed, and the last call wins.
+     * Adapters and notification info set one by one before this call are discarded as well.
      */
     public void init(@NonNull Context context, @NonNull InitConfig initConfig) {
         this.context = context;
         this.initConfig = initConfig;
+        this.downloadAdapter = null;
+        this.httpAdapter = null;
+        this.notificationInfo = null;
     }
 
     public boolean isExtendModuleAppendFirst() {
@@ -88,6 +110,33 @@
         return extendModuleClazz != null;
     }
 
+    /**
+     * Replaces only the download adapter, until the next init.
+     *
+     * @param downloadAdapter   null goes back to the init value or the built-in default
+     */
+    public void setDownloadAdapter(@Nullable IDownloadAdapter downloadAdapter) {
+        this.downloadAdapter = downloadAdapter;
+    }
+
+    /**
+     * Replaces only the HTTP adapter, until the next init.
+     *
+     * @param httpAdapter       null goes back to the init value or the built-in default
+     */
+    public void setHttpAdapter(@Nullable IUpdateHttpAdapter httpAdapter) {
+        this.httpAdapter = httpAdapter;
+    }
+
+    /**
+     * Replaces only the notification info, until the next init.
+     *
+     * @param notificationInfo  null goes back to the init value or the built-in default
+     */
+    public void setNotificationInfo(@Nullable NotificationArrangeListener.NotificationInfo notificationInfo) {
+        this.notificationInfo = notificationInfo;
+    }
+
     private static class UpdateEngineHolder {
         private static final UpdateEngine INSTANCE = new UpdateEngine();
     }
